On the search entry screen, the history list always shows the user's 20 most recent entries of the current type, whatever is in the search box. Older searches cannot be reached, and repeated ones fill the rows.

Typing in the box should narrow the list to past searches containing that text, ignoring letter case and surrounding spaces. It should look through the whole history for that user and type, list each matching query once, newest first, and still show at most 20 rows. With an empty box the list stays as it is today. Text left in the box also applies when the user returns to the screen.

The history list is filled in one place, in onResume. It queries the rows for the current login id and typename, orders them by Time descending, applies limit(20) and hands the result straight to the adapter. Nothing in that path looks at etContent, so the list is the same whether the box is empty or holds half a drug name. The user has to scan the rows by eye even when the first letters are already typed.

The limit is the second half of the problem. Because it sits in the query, anything past the twentieth row never reaches the screen. A search made some time ago is still stored, but there is no way to get at it from here except by typing it out in full again, which is what a history list is meant to spare the user.

Repeats make the window smaller still. Tapping a row goes through goSearchList, and the comment in onResume says the query just run is saved and shows up on return. Probably each run therefore leaves another row, so a favourite query tapped five times takes five of the twenty places. For a plain list of recent activity that is tolerable. For a list that answers what I am typing, identical rows are noise.

I want the list to be a function of two things: the loaded history and the text in the box. So onResume loads every row for the user and type into a field, and a separate showHistory method decides what the adapter gets. A TextWatcher on etContent calls the same method after each change. Both routes go through one piece of code, so the list cannot disagree with the box depending on how it was last refreshed.

The alternative is a LIKE condition in the greenDAO query, run on each keystroke. I prefer filtering in memory. A LIKE pattern gives percent signs and underscores a special meaning, and a percent sign is quite plausible in a drug strength. It would also hit the database on the main thread for every character, and the collapsing of repeats would still have to happen in Java afterwards. A plain contains on the loaded rows avoids the first two.

The cost is that onResume now reads all matching rows instead of 20. These are short text entries typed or tapped by one person, so I expect the number to stay modest. The read happens once per resume, not per keystroke, which seems the right side of the trade. If a history ever grew large enough to matter, the load could move to the background without touching the filter.

With an empty box the result has to be what it is now. latestHistory copies the first MAX_HISTORY_ROWS entries of the loaded list, and since the query keeps its descending order, those are the same rows limit(20) returns. Repeats are kept there on purpose: that view is the plain recent list, and I have no reason to change it. A box holding only spaces is trimmed to nothing and takes the same route.

Take a history that reads, newest first, "Aspirin 100mg", "布洛芬", "Aspirin 100mg", "阿莫西林". The user types "asp". Under the present lines all four rows stay in place. Under the new ones the keyword is lowered to "asp", the first row contains it and is kept, the second does not, the third matches but its lowered content is already in the seen set, and the fourth does not match. The list shows a single "Aspirin 100mg", the newer of the two.

Now take 25 distinct entries with "阿莫西林" in position 23. Today limit(20) cuts it off and no action on this list brings it up. With the whole history loaded, typing "阿莫" walks all 25 rows and finds it, provided no more than 19 other matches come before it. Clearing the box brings back the first 20, without that entry, exactly as before.

Case folding uses Locale.ROOT so the outcome does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. Folding applies to the repeat check as well, so "aspirin" and "Aspirin" count as one query and the most recent spelling is the one displayed. Rows with null content are skipped, since they can match nothing and would otherwise break the comparison.

The tap handler deserves a look, because it puts the row's text into etContent and that now fires the watcher. The YaopinBean is fetched by position before the text changes, so replacing the adapter's data afterwards cannot swap it for another row. When the input is cleared after the launch, the watcher runs once more and the recent list returns. All of this happens inside a single click callback, so the intermediate list should not be drawn. I extend the comment there, as the order of those statements has become important.

Timing around startup also matters. When Android restores the activity it may put saved text back into the box before onResume runs, which fires the watcher with nothing loaded yet. Starting allHistory as an empty list makes that harmless: the no-data layout shows for a moment, then onResume loads the rows and filters them by the restored text. Likewise, text still in the box after coming back from the results keeps narrowing the list, which always leaves at least the query just saved. That is a visible difference from now, and it follows from the list reflecting the box.

When nothing matches, the adapter receives an empty list and the no-data view set in initView appears. That is reasonable feedback, and search itself still works for new text. The comment in initView speaks only of the time before onResume, so it has to mention this second case. I also scroll to the top from the watcher, because a user who has scrolled down should see the newest match first; I leave that out of onResume so that returning to the screen does not move the list.

Tests should pin down the empty-box case first: more than 20 rows stored, 20 shown, newest first, repeats intact. Then a keyword matching only an entry beyond the twentieth, a differently cased keyword, a repeated query shown once, a literal percent sign, and more than 20 distinct matches capped at 20. One more should tap a row in a narrowed list and check that the tapped text is what gets searched. The screen is opened with both "0" and "1" from the home fragment, so one case should confirm that typing never pulls in rows of the other type.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen for drug lookups (type "0") or symptom-based assisted-diagnosis lookups
  * (type "1"), with a per-user search history kept in the local greenDAO database "ZJDB". init
- * opens the database and maps the type code to the stored type string. onResume lists that user's
- * most recent entries of that type. Searching, either from the button or by tapping a history row,
+ * opens the database and maps the type code to the stored type string. onResume loads that user's
+ * entries of that type and lists the most recent ones. While the search box holds text, the list
+ * is narrowed to the past queries that contain it, each shown once, and it follows the text as
+ * the user types. Searching, either from the button or by tapping a history row,
  * first records the query and then opens FuzhujueceListActivity. The delete button asks for
  * confirmation, removes all of the user's history for this type, and reloads the list. The
  * database helper is closed in onDestroy.
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -105,7 +113,8 @@
     @Override
     protected void initView() {
         // The adapter starts with no data, and the no-data layout is shown until onResume supplies
-        // history rows.
+        // history rows. It is shown again whenever the text in the search box matches no past
+        // query.
         fuzhujuecejiluAdapter = new FuzhujuecejiluAdapter(null);
         View view = View.inflate(this, R.layout.common_nodata_nomargin, null);
         fuzhujuecejiluAdapter.setEmptyView(view);
@@ -122,6 +131,25 @@
 
     @Override
     protected void initListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the rows loaded by onResume, so typing does not query the database.
+                // The list goes back to the top so that the newest match is in sight.
+                showHistory();
+                historyRv.scrollToPosition(0);
+            }
+        });
         serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +160,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped history text is placed in the input so goSearchList() reads it, and
-                // the input is cleared again once the search screen has been launched.
+                // the input is cleared again once the search screen has been launched. Each change
+                // of the input also replaces the listed rows, so the tapped row has to be fetched
+                // by its position before the text is set.
                 YaopinBean info = (YaopinBean) adapter.getData().get(position);
                 etContent.setText(info.content);
                 goSearchList();
@@ -175,11 +205,67 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the result screen shows the query that was just
-        // saved. Rows are ordered newest first and capped at 20.
-        List<YaopinBean> yaopinBeanList = mDaoSession.getYaopinBeanDao().queryBuilder().where(YaopinBeanDao.Properties.Loginid.eq(UserLoginBean.getUserLoginBean(FuzhujueceActivity.this).getUserId())).
+        // saved. All rows are loaded, newest first, so that typed text can also find old queries.
+        // showHistory() caps the number of rows that are listed.
+        allHistory = mDaoSession.getYaopinBeanDao().queryBuilder().where(YaopinBeanDao.Properties.Loginid.eq(UserLoginBean.getUserLoginBean(FuzhujueceActivity.this).getUserId())).
                 where(YaopinBeanDao.Properties.Type.eq(typename))
-                .orderDesc(YaopinBeanDao.Properties.Time).limit(20).list();
-        fuzhujuecejiluAdapter.setNewData(yaopinBeanList);
+                .orderDesc(YaopinBeanDao.Properties.Time).list();
+        showHistory();
+    }
+
+    /**
+     * The most history rows listed at once, with or without text in the search box.
+     */
+    private static final int MAX_HISTORY_ROWS = 20;
+    /**
+     * Every history row of the current user and typename, newest first, as of the last onResume.
+     * It is empty before that, because restored input text can reach the text listener earlier.
+     */
+    private List<YaopinBean> allHistory = new ArrayList<>();
+
+    /**
+     * Lists the history rows that fit the text in the search box: the most recent ones when it is
+     * blank, otherwise the past queries that contain it.
+     */
+    private void showHistory() {
+        String keyword = etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            fuzhujuecejiluAdapter.setNewData(latestHistory());
+        } else {
+            fuzhujuecejiluAdapter.setNewData(matchingHistory(keyword));
+        }
+    }
+
+    /**
+     * Returns the newest rows as they were saved, including repeated queries.
+     */
+    private List<YaopinBean> latestHistory() {
+        int count = Math.min(allHistory.size(), MAX_HISTORY_ROWS);
+        return new ArrayList<>(allHistory.subList(0, count));
+    }
+
+    /**
+     * Returns the newest rows whose text contains the keyword, ignoring letter case. A query that
+     * was searched several times is returned once, as its most recent row.
+     */
+    private List<YaopinBean> matchingHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<YaopinBean> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (YaopinBean bean : allHistory) {
+            if (matches.size() == MAX_HISTORY_ROWS) {
+                break;
+            }
+            if (bean.content == null) {
+                continue;
+            }
+            String lowerContent = bean.content.toLowerCase(Locale.ROOT);
+            // Rows come newest first, so the first one seen for a query is its latest search.
+            if (lowerContent.contains(lowerKeyword) && seen.add(lowerContent)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     DaoSession mDaoSession;
